When publishing pictures or videos are moved into the draft store, the caller learns nothing about the outcome: both dump methods return void, and the closing log line gives only the number of rows found. For videos, one row that throws also ends the whole run, so later videos are left behind and the count broadcast is never sent.

Callers should get back how many items actually reached the draft store, zero when there were none, and the log should show that figure beside the number found. A video that throws should no longer stop the others or reach the caller, as already holds for pictures.

Both dump methods do real work on rows still marked as publishing, yet neither says what came of it. They are declared void, and the only summary is the closing log line, which prints contentList.size(). The comment above the picture log admits that this is the number of rows found and not the number moved. Someone who wants to tell a user that two items went to drafts has nothing to go on.

The information already exists inside each loop. CPCaller.addPicText2Draft and CPCaller.addVideoContent both hand back a boolean that decides whether the follow-up steps run. It is simply thrown away once the iteration is over. So I do not need a second query or any new state on the manager; a local counter raised where isSucc is true, and returned at the end, is enough to answer the question.

The video loop has a deeper problem that a count alone would not cure. Its comment says there is no per-item catch, so an exception from CPCaller ends the loop and skips the broadcast. If I only changed the return type, a run that moved one video and then hit a throwing one would never reach the return statement, and the caller would lose the count exactly when it is most interesting. A reliable figure therefore needs each video handled on its own.

The picture method already settles how that should look: its comment says each item has its own catch, so one failure does not stop the rest. I follow the same shape for videos, with a try around the body of the loop and e.printStackTrace() in the catch. Wrapping the whole loop in one try would let the method return, but it would still abandon every video after the bad one, which is the part that hurts most.

Take three publishing videos, v1, v2 and v3, where addVideoContent throws for v2. Today v1 is added and marked failed, then the exception leaves the method: v3 is never tried, the broadcast is not sent and the num line is not logged. With the new lines v1 and v3 are both added and marked failed, v2 stays as publishing, the broadcast goes out, the log ends in num:3,moved:2 and the caller receives 2.

Pictures show the quieter half of the gap. With two publishing rows, where addPicText2Draft returns true for the first and false for the second, the present log ends in num:2, which reads as though both had gone across. Under the new lines it ends in num:2,moved:1 and the method returns 1. The num part keeps its meaning and its place in the text, so anyone used to reading that line still finds the same figure there.

I have to decide what counts as moved. I raise the counter as the first step inside the success branch, before the draft message and the local update. At that point the item is in the draft store, which is what the caller is asking about. If a later step threw and I had counted last, an item that is really among the drafts would go unreported. The price is that such a row may still be marked as publishing and be counted again by the next run, which is truthful, since it is then added again.

The broadcast stays where it is and is still sent whenever rows were found, even if none moved. I considered sending it only when the counter is above zero, but each row begins with deleteContentFromDraft, so a failed add can still have removed an older draft copy. Whoever listens for that action may well want to refresh then. The one difference is for videos: a run in which a row throws now reaches the broadcast, where before it did not.

Returning an int from methods that were void is compatible at source level. CommonReceiver calls dumpPublishingVideoToDraft as a bare statement, and that compiles as before with the result ignored. What it does notice is that an Exception raised while handling one video no longer comes out of the call. I think that is welcome in a receiver, though it does mean the failure shows up only as a printed stack trace and as a gap between num and moved.

I also weighed a small result object carrying both found and moved, and a report through the registered listener. The object is more than the question needs, since the row count is already in the log and the unmoved rows remain in the local table as publishing. The listener speaks of publish results for single entities, so pushing a batch total through it would stretch its meaning and would presumably force every implementer to change. A plain count is the smallest thing that helps.

When the query gives null or an empty list, the counter is never touched and zero comes back, with no broadcast and no closing log line, as today. Zero therefore covers both nothing to move and nothing that could be moved. I accept that and say so in the return description, because callers who only want to report a number treat the two alike. The file header and the comment on the video query also need rewording, since the latter describes the missing catch as a fact.

A test should pin the mixed video case first: of three rows the middle one throws, the result is 2, the outer two have STATUS_FAILED, the middle one is still STATUS_PUBLISHING, and nothing escapes. Next to it belong an add that returns false, which must not be counted, and an empty table, which must give 0. The same false and empty cases are worth having for pictures. CPCaller is used through static calls, so the test probably needs some way to make its add fail on demand, and that still has to be checked.

@@ -4,8 +4,9 @@
  * reports CODE_START, and queues a VideoPublisher under the entity's cid. Every later result
  * passed to notifyVideoPublishResult releases the scheduler for the next task. A picture-text
  * publish is saved locally as publishing, and its result is then forwarded. The dump methods move
- * rows still marked as publishing into the draft store. One listener, set through register,
- * receives all results, and the single instance is created eagerly.
+ * rows still marked as publishing into the draft store and return how many arrived there. One
+ * listener, set through register, receives all results, and the single instance is created
+ * eagerly.
  */
 package com.calbedor.main.article.platform.cpm;
 
@@ -251,9 +252,13 @@
     /**
      * entity.status 应该等于ContentDB.CEntity.STATUS_PUBLISHING
      * 把发布中的图文放到草稿
-     */
-    public void dumpPublishingPictureToDraft() {
+     *
+     * @return the number of picture-text items that reached the draft store; 0 when none were
+     * publishing or none could be moved
+     */
+    public int dumpPublishingPictureToDraft() {
         LogUtil.v("CPMLOG", "dumpPublishingPictureToDraft start...");
+        int movedCount = 0;
         // Rows moved to the draft store are deleted locally; a row whose add fails stays as
         // publishing and is picked up again on the next call. Each item has its own catch, so one
         // failure does not stop the rest.
@@ -268,6 +273,8 @@
                     boolean isSucc = CPCaller.addPicText2Draft(entity);
 
                     if (isSucc) {
+                        // Counted first: the item is in the draft store even if a later step fails.
+                        movedCount++;
 
                         MessageHelper.insertDraftMessage(1);
 
@@ -282,44 +289,61 @@
             Intent intent = new Intent("com.cublic.autohome.msgcount.action");
             IntentHelper.sendBroadcast(PluginContext.getInstance().getContext(), intent);
 
-            // The count logged is the number of rows found, not the number moved.
-            LogUtil.v("CPMLOG", "dumpPublishingPictureToDraft,num:" + contentList.size());
-        }
+            // num is the number of rows found, moved the number that reached the draft store.
+            LogUtil.v("CPMLOG", "dumpPublishingPictureToDraft,num:" + contentList.size()
+                    + ",moved:" + movedCount);
+        }
+
+        return movedCount;
     }
 
 
     /**
      * entity.status 应该等于ContentDB.CEntity.STATUS_PUBLISHING
      * 把发布中的视频放到草稿
-     */
-    public void dumpPublishingVideoToDraft() {
+     *
+     * @return the number of videos that reached the draft store; 0 when none were publishing or
+     * none could be moved
+     */
+    public int dumpPublishingVideoToDraft() {
         LogUtil.v("CPMLOG", "dumpPublishingVideoToDraft start...");
+        int movedCount = 0;
         // A moved video is marked failed rather than deleted, so it stays local but no longer
-        // matches this query; with no per-item catch, an exception from CPCaller ends the loop and
-        // skips the broadcast.
+        // matches this query. Each item has its own catch, as for pictures: an exception from
+        // CPCaller leaves that row as publishing for the next call, and the rest are still tried.
         List<ContentDB.CEntity> contentList = ContentDB.getInstance().findContentByStatus(ContentDB.CEntity.STATUS_PUBLISHING, ContentDB.CEntity.CONTENT_TYPE_VIDEO);
         if (contentList != null && !contentList.isEmpty()) {
 
             for (ContentDB.CEntity entity : contentList) {
 
-                CPCaller.deleteContentFromDraft(entity.cid);
-
-                boolean isSucc = CPCaller.addVideoContent(entity);
-
-                if (isSucc) {
-
-                    MessageHelper.insertDraftMessage(1);
-
-                    //更改状态为失败，显示在界面
-                    ContentDB.getInstance().updateContentStatus(entity.cid, ContentDB.CEntity.STATUS_FAILED);
+                try {
+                    CPCaller.deleteContentFromDraft(entity.cid);
+
+                    boolean isSucc = CPCaller.addVideoContent(entity);
+
+                    if (isSucc) {
+                        // Counted first: the video is in the draft store even if a later step fails.
+                        movedCount++;
+
+                        MessageHelper.insertDraftMessage(1);
+
+                        //更改状态为失败，显示在界面
+                        ContentDB.getInstance().updateContentStatus(entity.cid, ContentDB.CEntity.STATUS_FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             Intent intent = new Intent("com.cublic.autohome.msgcount.action");
             IntentHelper.sendBroadcast(PluginContext.getInstance().getContext(), intent);
 
-            LogUtil.v("CPMLOG", "dumpPublishingVideoToDraft,num:" + contentList.size());
-        }
+            // num is the number of rows found, moved the number that reached the draft store.
+            LogUtil.v("CPMLOG", "dumpPublishingVideoToDraft,num:" + contentList.size()
+                    + ",moved:" + movedCount);
+        }
+
+        return movedCount;
     }
 
 
